On the forgot-password screen, the only way to send the reset request is to tap the reset button. After typing an address, the keyboard's action key does not submit it. On small screens the open keyboard can also cover the button and stay open over the loading dialog and the result alert. Pressing the keyboard's send key, or Enter on a hardware keyboard, should run the same address check and request as the button, once per press. Any reset attempt, from the key or the button, should close the soft keyboard.

Today the activity wires three listeners in onCreate. The back arrow and the login link go to onBackClick, and the reset button goes to onResetClick. The e-mail field gets a hint and nothing else. No editor-action listener is attached and no IME option is set here, so the keyboard's action key does whatever the layout's defaults make it do. In no case does it reach onResetClick. Someone who types an address and presses the key the keyboard offers gets no request. They have to dismiss the keyboard or look for the button.

The need follows from the screen's single purpose. It has one input and one action, so the keyboard's action key should be that action. The fix should not copy the validation or the request building into a second path. onResetClick already holds the "@" check, the localized warning, the loading dialog, the trimmed parameter and the call to ApiRequests.forgotPassword. The new path should call it directly. It takes a View it never reads, so the TextView handed to the editor listener can be passed straight through.

I considered putting the action in the layout's XML attributes instead of code. The class already sets all of its texts and listeners from onCreate, though. Setting the IME option next to the listener keeps the behaviour in one place and guarantees the key shows a send action that matches the listener. So onCreate sets IME_ACTION_SEND on binding.email and attaches a method reference, this::onEmailEditorAction, which fits the existing this::onBackClick style.

The editor listener has to deal with two ways the action arrives. A soft keyboard reports actionId IME_ACTION_SEND with a possibly null event. That case submits once and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually as a key-down followed by a key-up. If both submitted, one press would open two loading dialogs and send two requests. Only the key-down calls onResetClick, but the listener returns true for both events so the field does not act on the key-up itself. Any other action or key returns false and falls through to the default handling. The event is checked for null before its key code is read.

Closing the keyboard belongs to the same feature. Once the key submits, the keyboard would otherwise stay up while AppUtils.showLoading shows its dialog and while showAlert later shows the server's title and message. A small private helper fetches the InputMethodManager through getSystemService and hides the soft input for binding.email's window token. It skips the call if the manager is null. I call it as the first statement of onResetClick, so both the button and the key close the keyboard, and so does the case where the check fails and the localized warning appears. I give the helper a name specific to the e-mail field. BaseActivity probably has helpers of its own, and a private method that matched a more visible inherited one would not compile.

Everything else in onResetClick stays the same. The check still runs on the untrimmed text, the value sent is still trimmed, the parameters still come from getRequestParams, and onForgotPasswordResponse still dismisses the dialog and shows the server's texts. LoginActivity opens the screen with openActivity and no extras, so that caller is unaffected. The file header comment gains a sentence about the keyboard, since it currently describes only the button, the back arrow and the login link.

For example, suppose the field holds "user@example.com" and the user presses the soft keyboard's send key. Today the key does nothing toward a reset and no request goes out. With the new listener the keyboard closes, the loading dialog opens, and forgotPassword receives params whose "email" is "user@example.com". If the field holds "abc" and the key is pressed, the keyboard closes and the localized warning appears with no request, exactly the warning a button tap produces today.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes, and nothing outside the Android framework is needed.

A test should pin down several things. An editor action of IME_ACTION_SEND with a valid address triggers exactly one forgotPassword call. A hardware Enter down-and-up pair triggers one call, not two. An invalid address from the key shows the warning and makes no call. An unrelated action id returns false. Tapping the reset button still behaves as before apart from the keyboard being hidden.

@@ -2,12 +2,19 @@
  * Checks that the typed e-mail contains "@", then sends it trimmed, along with the base activity's
  * request parameters, to the forgot-password request. The loading dialog opened before the call is
  * closed in the response callback, which then shows the server's title and message. The back arrow
- * and the login link both finish this screen, which returns to whatever opened it.
+ * and the login link both finish this screen, which returns to whatever opened it. The keyboard's
+ * send key, or Enter on a hardware keyboard, submits the same way as the reset button, and every
+ * reset attempt closes the soft keyboard first.
  */
 package mivino.com.ziraatbankasispor.ui.activity.login_register;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,7 +48,25 @@
         showAlert(forgotPasswordResponse.getResult_message().getTitle(), forgotPasswordResponse.getResult_message().getMessage(), this);
     }
 
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's send key, and Enter on a hardware keyboard, run the same check and request
+        // as the reset button. Enter arrives as a key-down and a key-up; only the key-down submits,
+        // so one press sends one request.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onResetClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onResetClick(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onResetClick(View v) {
+        hideEmailKeyboard();
         // The check runs on the untrimmed text while the sent value is trimmed, so " a@b " passes
         // and goes out as "a@b". A failed check shows a localized warning and sends nothing.
         if (!binding.email.getText().toString().contains("@")) {
@@ -56,6 +81,14 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void hideEmailKeyboard() {
+        // Keeps the soft keyboard from staying open over the loading dialog and the alerts.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.email.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -73,5 +106,7 @@
         binding.back.setOnClickListener(this::onBackClick);
         binding.login.setOnClickListener(this::onBackClick);
         binding.resetMyPassword.setOnClickListener(this::onResetClick);
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.email.setOnEditorActionListener(this::onEmailEditorAction);
     }
 }
